Converting a stored row of organization quality check rules into an index always resolves the source class and builds the source reference, even for a caller that only wants the name, navigation key and modified value. A row whose type no longer resolves also logs an error each time. Let callers ask for an index without its source. Existing conversions must behave exactly as they do today.

Today toIndex takes one argument, the set of preferred properties, and that set has no influence on the source. Every conversion passes the entity type to XHelper.getClass and builds an EntityReference from the container uid, the resolved class and the reference caption. If anything in that step throws, the source becomes null, an error is logged and the conversion carries on. That suits a caller who wants to get from the index back to the entity. It is wasted work for one who only shows names, and for a row with a stale type it also writes an error about something the caller never needed.

The obvious alternative is to let preferredProperties decide, so that the source is built only when the set is empty or contains "source". I reject that because a caller who passes a set holding just "name" gets a source today and would silently lose it. The choice has to be explicit and separate. I therefore give toIndex a second form with a boolean includeSource, and the existing one-argument method calls it with true. The conversion stays in one body, so the two forms cannot drift apart over the name, navigation key or modified value.

Take a row with container uid "u-1", an entity type of "com.example.Missing" that does not resolve, and a set holding "name". Under the present lines the lookup presumably throws, the source is set to null, one error is logged, and the rest is copied. The one-argument call still does precisely that. Calling the new form with false skips the whole block: no lookup, no reference, no error, and the remaining values are copied as before. With a type that does resolve, the one-argument call still yields a reference with uid "u-1", while the call with false yields an index that never receives one.

When the source is left out I do not call setSource at all, rather than passing null. This follows how an unrequested name is treated, where the index keeps its default. That default is probably null for the source as well, but the index class should be checked for it. The choice between the instrumented and the plain index stays ahead of the new condition, so usage statistics cover both forms. The comment at the top of the file says that toIndex restores the source reference, which stops being true in every case, so it needs a qualification. Nothing about the columns changes, and the handler that fills the row through setName and setAggregatedData is unaffected.

A test should pin down three things: the one-argument form still sets a source for a resolvable type; the form with false calls for no source and logs nothing when the type is unresolvable; and with the same set, both forms agree on name, navigation key and modified value.

@@ -1,7 +1,8 @@
 /*
  * Stores the searchable values of an OrganizationQualityCheckRules entity as indexed columns and
  * rebuilds an OrganizationQualityCheckRulesIndex from them. toIndex restores the source reference
- * from containerUid and entityType, copies the navigation key and modified value, and copies name
+ * from containerUid and entityType unless the caller asks to leave it out, copies the navigation
+ * key and modified value, and copies name
  * only when preferredProperties is empty or contains "name".
  */
 package com.evtavan.xtrip.common.model.qualityCheck;
@@ -72,17 +73,27 @@
 	 */
 	@Override
 	public OrganizationQualityCheckRulesIndex toIndex(Set<String> preferredProperties) {
+	    return toIndex(preferredProperties,true);
+	}
+	/**
+	 * Converts like toIndex(preferredProperties) when includeSource is true. When it is false, the
+	 * source class is not resolved and the source of the index is left unset, so an entityType that
+	 * cannot be resolved is not logged either.
+	 */
+	public OrganizationQualityCheckRulesIndex toIndex(Set<String> preferredProperties, boolean includeSource) {
 	    // The instrumented index is used only while IndexUsageHandler reports statistics as
 	    // enabled.
 	    OrganizationQualityCheckRulesIndex index= IndexUsageHandler.get().isStatEnabled()? new InstrumentedOrganizationQualityCheckRulesIndex(getUid()):new OrganizationQualityCheckRulesIndex(getUid());
 	    //source
-	    try {
-	        Class<OrganizationQualityCheckRules> entityClass = XHelper.getClass(getEntityType());
-	        index.setSource(new EntityReference<OrganizationQualityCheckRules>(getContainerUid(),entityClass,getReferenceCaption()));
-	    }
-	    catch (Exception e) {
-	        index.setSource(null);
-	        LoggerFactory.getLogger(this.getClass()).error("Error occured while setting source of "+OrganizationQualityCheckRulesIndex.class.getName(),e);
+	    if(includeSource){
+	        try {
+	            Class<OrganizationQualityCheckRules> entityClass = XHelper.getClass(getEntityType());
+	            index.setSource(new EntityReference<OrganizationQualityCheckRules>(getContainerUid(),entityClass,getReferenceCaption()));
+	        }
+	        catch (Exception e) {
+	            index.setSource(null);
+	            LoggerFactory.getLogger(this.getClass()).error("Error occured while setting source of "+OrganizationQualityCheckRulesIndex.class.getName(),e);
+	        }
 	    }
 	    index.setNavigationKey(getNavigationKey());
 	    index.setModified(getModified());
